When one entry of a theme archive cannot be written, unzip stops and every later entry is silently lost. That can happen when a directory of the same name already exists, or when an earlier entry created a file where a directory is needed. The theme is left half-installed with no sign of it. A bad entry should be skipped, and the rest of the archive should still be extracted.

In unzip, each file entry is resolved under baseDir. Its parent directories are created with ensureDir, and then a FileOutputStream is opened on the target before the data goes to copyZipEntry. Opening that stream throws FileNotFoundException when the path cannot be opened for writing. One case is a directory already standing at that path. Another is a parent that ensureDir could not create because a plain file is in the way. FileNotFoundException is an IOException, so it escapes the while loop and lands in the single catch around the whole extraction. That catch prints the trace and returns. Every entry after the bad one is never read. The class header promises that errors are handled inside the helpers, and that still holds, but the handling here throws away far more than the one entry that failed.

Take an archive with the entries "res" (a plain file), "res/icon.png" and "theme.xml", extracted into an empty baseDir. Today "res" is written as a file. For "res/icon.png", ensureDir cannot turn baseDir/res into a directory, the FileOutputStream constructor throws, and unzip returns. "theme.xml" is never written. With the fix, "res" is written the same way and "res/icon.png" is skipped. The loop then reaches in.closeEntry(), which skips the unread bytes of that entry, and "theme.xml" is extracted as usual.

I keep the containment narrow. Only the opening of the output is wrapped, and only FileNotFoundException is caught there. If opening fails, no stream exists to pass on, and copyZipEntry is simply not called. I considered wrapping the whole loop body in a catch for IOException. That would also swallow failures from getNextEntry and closeEntry, and after such a failure the ZipInputStream's position is no longer trustworthy, so going on could produce garbage entries. Those errors should still end the extraction through the existing outer catch. copyZipEntry already catches its own read and write errors, and closeEntry afterwards moves the stream to the next header, so nothing else in the loop needs to change. The log call uses Log.getStackTraceString, the same way the other helpers in the class report failures.

Callers such as ThemeFiles call unzip both into the cache path and into the theme directory. After the fix they get every entry that can be written instead of a prefix of the archive. That is the whole point, and it is the only difference they can observe. Entries rejected by the existing baseDir containment check are handled exactly as before. Files that already exist are still overwritten. The method's doc comment must now state that an unwritable entry is skipped and that a read error on the archive still stops the extraction.

A test should build a ZipInputStream from an in-memory archive with the three entries above and extract it into a temporary directory. It should then assert that baseDir/res is a file and that baseDir/theme.xml exists with the expected contents. A second case should place a directory at baseDir/theme.xml before extracting and check that a following entry is still written.

@@ -98,7 +98,10 @@
 	/**
 	 * Writes each file entry under baseDir and creates its parent directories as needed. Directory
 	 * entries are skipped, because parents are built from the file paths. Files that already exist
-	 * are overwritten.
+	 * are overwritten. An entry whose file cannot be opened for writing, for example because a
+	 * directory of that name exists or a file blocks one of its parent directories, is skipped
+	 * and extraction goes on with the next entry. A read error on the archive itself still ends
+	 * the extraction.
 	 */
 	static public void unzip(ZipInputStream in, String baseDir) {
 		try {
@@ -114,8 +117,17 @@
 					if (file.getCanonicalPath().startsWith(new File(baseDir).getCanonicalPath() + File.separator)) {
 						ensureDir(file.getParent());
 
-						FileOutputStream fout = new FileOutputStream(file);
-						copyZipEntry(in, fout);
+						FileOutputStream fout = null;
+						try {
+							fout = new FileOutputStream(file);
+						} catch (FileNotFoundException e) {
+							// this entry cannot be written; skip it so the remaining entries
+							// are still extracted
+							Log.getStackTraceString(e);
+						}
+						if (fout != null) {
+							copyZipEntry(in, fout);
+						}
 					}
 				}
 
